The check on My Playlists' Favorites covers only one size of list: 31 favourite playlists, one more than the 30 that show first. Nothing covers a user whose favourites exactly fill those first 30, or one who has to scroll more than once to see them all. A list that stops after its second load, or grows again once complete, would go unnoticed. Please cover 30 and 61 favourites as well as 31, checking that all are listed and that a further scroll adds nothing. A refused favourite should fail as exactly that.

The present test walks one path. It favourites ids 301 to 331, waits until 30 playlists show, scrolls to the last adapter position once and waits for the count to be 31. That proves that a second load happens. It says nothing about a third load, and nothing about what a scroll does when there is nothing left to load.

Those two gaps are where a paged list usually goes wrong. A list can fetch its second batch properly and then never ask again, because some loading marker stays set or the offset is worked out for one step only. With 31 favourites that mistake is invisible, since the second load already completes the list. The opposite mistake, treating a full batch as proof that more must follow and then appending something already listed, is most likely to show when the total is exactly the batch size.

So I want the same scenario at three sizes: 30, 31 and 61. The figure 31 keeps its existing case and its name, lastFavouritePlaylistIsFetched. The figure 30 is the exact boundary. The figure 61 is one more than twice 30, so if later loads are probably also 30 long, it needs two of them, the last bringing a single playlist.

The setup is long and identical for all three, so copying the method twice would be a poor trade. I turn the body into a private method that takes the total and let each test call it with its own number. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and three small named tests say more in a failure report than an index does.

The total has to reach every place that is now written as a number. The catalogue is extended from id 303 up to 331, and the favourites run from 301 to 331. Both upper ends become one lastId, computed as FIRST_ID + total - 1. For 31 that gives 331, as today; for 30 it gives 330; for 61 it gives 361. Deriving both loops from the same value matters, because a favourite for an id the catalogue does not hold would spoil the larger case.

The scroll is the part that needs real thought. Today there is one scroll followed by a wait for exactly 31. For 61 favourites I could expect 60 after the first scroll and 61 after the second, but that fixes the length of the later loads, which this test has no need to dictate. It would also miss its moment if two loads followed closely and the count went past 60 between two polls.

Instead I scroll while fewer than total playlists are listed, and require each scroll to make the count larger than it was before. With 31 favourites the count goes from 30 to 31 and the loop ends after one pass, which is the present behaviour. With 61, assuming loads of 30, it goes from 30 to 60 to 61 in two passes. With 30 the loop body never runs at all.

A loop like that must not spin forever when the list is stuck. I do not want to rely on what idleUntil does when its condition never holds, so I assert straight after it that the count has grown. If idleUntil throws, the test ends there; if it merely returns, the assertion ends it, and its message gives the number of playlists at which the list stopped.

Leaving the loop on "not fewer than total" does not weaken the old check. If the first 30 were loaded a second time, the count would be 60 in the 31 case; the loop would end, and assertEquals(total, playlists(favourites)) would then fail with 31 expected and 60 found. So overshooting is still caught, and reported with both numbers.

After that I scroll to the end once more, let a second pass, and compare the count with total again. For 30 favourites this is the heart of the case: it is the only scroll made, and the list has to be at 30 after it. For 31 and 61 it checks that a finished list stays finished. There is no event to wait for when nothing should happen, so a fixed pause is the honest choice, and the test already pauses in the same way before its first scroll.

The answers to the favourite requests deserve sharper handling too. The listener counts success and failure alike, which is right for ending the wait, but it drops the outcome. If one of 31 requests failed and the server kept only 30, the tab would show 30 and the wait for 31 could never be met, which reads like a missing load. In the 30 case a single refusal would leave 29, and the test would sit waiting for a first batch that cannot fill.

I therefore count refusals separately and assert that there are none once every request has answered. The refusal is counted before the answer, so by the time the wait sees the full number, the refused count is already complete. The wait still ends whatever the outcome; only the verdict after it is new.

The wait for the first batch keeps its exact comparison with 30, now through a named constant that the test sizes share. Its comment, which speaks of being one short of 31, would be false for the other sizes, so it has to change, as do the comments on the listener and the loops, the class comment and the description at the top of the file.

What remains to be confirmed is how the application behaves at the new sizes, since these cases demand more of it than the 31 case did. It also still has to be checked that three runs in one class do not disturb each other; each starts its own server and catalogue, so favourites from one run should probably not reach the next. The count is also all that is compared: a list with one playlist repeated and another missing would still pass, and I leave that limit as it stands.

@@ -1,15 +1,17 @@
 /*
- * Checks that a scroll to the end of My Playlists' Favorites lists favourites beyond the first
- * batch. The test appends playlists to a copy of the stub catalogue and serves it from its own
- * content server. It marks 31 playlist ids as favourites and waits for every answer before opening
- * the Favorites tab. Once 30 playlists show, it scrolls to the last row and expects the count to
- * reach 31. Two helpers poll the fragment tree: one finds a ready favourites page, the other
- * counts its playlist rows.
+ * Checks that scrolling to the end of My Playlists' Favorites lists as many playlists as were made
+ * favourites, whether they just fill the first batch, go one past it or need several scrolls. Each
+ * case appends playlists to a copy of the stub catalogue and serves it from its own content server.
+ * It marks its number of playlist ids as favourites and waits for every answer before opening the
+ * Favorites tab. Once 30 playlists show, it scrolls to the last row until all are listed, then
+ * scrolls once more and expects the count to stay. Two helpers poll the fragment tree: one finds a
+ * ready favourites page, the other counts its playlist rows.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import static com.ixtania.myplay.activity.ui.AppUnderTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -47,17 +49,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user with 31 favourite playlists sees all 31 under My Playlists' Favorites once the list is scrolled to its end. */
+/** A user sees all favourite playlists under My Playlists' Favorites once the list is scrolled to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFavoritesTest {
 
+    /** How many playlists the Favorites tab lists before any scroll. */
+    private static final int FIRST_BATCH = 30;
+
+    /** The lowest playlist id made a favourite; the others follow it without a gap. */
+    private static final long FIRST_ID = 301;
+
+    /** One favourite more than the first batch holds: it arrives after a scroll. */
     @Test
     public void lastFavouritePlaylistIsFetched() throws Exception {
+        checkFavouritesListed(FIRST_BATCH + 1);
+    }
+
+    /** Favourites that fill the first batch exactly: a scroll to the end adds nothing. */
+    @Test
+    public void fullFirstBatchDoesNotGrow() throws Exception {
+        checkFavouritesListed(FIRST_BATCH);
+    }
+
+    /** One favourite more than twice the first batch: the list has to keep loading as it is scrolled. */
+    @Test
+    public void favouritesPastSecondBatchAreFetched() throws Exception {
+        checkFavouritesListed(2 * FIRST_BATCH + 1);
+    }
+
+    /** Makes {@code total} playlists favourites and expects the scrolled list to show that many, and no more. */
+    private static void checkFavouritesListed(int total) throws Exception {
+        long lastId = FIRST_ID + total - 1;
         JSONObject catalogue = (JSONObject) new JSONParser().parse(new String(Files.readAllBytes(
                 Paths.get("stubs/com/ixtania/myplay/server/catalogue.json")), StandardCharsets.UTF_8));
-        // Adds playlists 303 to 331 (29 in all), each holding only track 101, so ids up to 331
-        // exist when favourited below.
-        for (long id = 303; id <= 331; id++) {
+        // Adds the playlists from 303 to the last favourite, each holding only track 101, so every
+        // id up to that one exists when favourited below.
+        for (long id = 303; id <= lastId; id++) {
             JSONObject playlist = new JSONObject();
             playlist.put("id", id);
             playlist.put("title", "Mix " + id);
@@ -84,8 +111,9 @@
             // Favourites are added only after start-up has stored a user id.
             idleUntil(() -> AppPreferences.getInstance(app).getUserId() != null);
             AtomicInteger answered = new AtomicInteger();
-            // Counts success and failure alike, so the wait below ends once all 31 requests have
-            // answered, whatever the outcome.
+            AtomicInteger refused = new AtomicInteger();
+            // Counts success and failure alike as answers, so the wait below ends once all requests
+            // have answered, whatever the outcome. Failures are counted on their own as well.
             ResponseListener counter = new ResponseListener() {
                 public void onStart(int requestId) {
                 }
@@ -95,20 +123,23 @@
                 }
 
                 public void onFailure(int requestId, ApiRequest.ErrorType errorType, String errorMessage) {
+                    refused.incrementAndGet();
                     answered.incrementAndGet();
                 }
             };
-            // Ids 301 to 331 inclusive make 31 favourite requests, the number the wait and the
-            // final assertion expect.
-            for (long id = 301; id <= 331; id++) {
+            // Both ends are inclusive, so this makes as many favourite requests as the wait and the
+            // final assertions expect.
+            for (long id = FIRST_ID; id <= lastId; id++) {
                 DataManager.getInstance(app).addFavorite("" + id, MediaType.PLAYLIST.toString(), counter);
             }
-            idleUntil(() -> answered.get() == 31);
+            idleUntil(() -> answered.get() == total);
+            // A refused favourite would otherwise look like a batch that never arrived.
+            assertEquals("favourites refused", 0, refused.get());
 
             home.openPlaylist(BrowseFragment.TAB_FAVORITES);
-            // Waits for exactly 30 playlists, one short of the 31 favourited, so the last one has
-            // to arrive after the scroll.
-            idleUntil(() -> favourites(home) != null && playlists(favourites(home)) == 30);
+            // Waits for exactly the first batch, so any favourite past it has to arrive after a
+            // scroll.
+            idleUntil(() -> favourites(home) != null && playlists(favourites(home)) == FIRST_BATCH);
             PlaylistFavoriteFragment favourites = favourites(home);
             ViewPager pager = home.findViewById(R.id.pager);
             idleUntil(() -> pager.getCurrentItem() == BrowseFragment.TAB_FAVORITES);
@@ -119,9 +150,21 @@
             RecyclerView list = favourites.getView().findViewById(R.id.favorite_playlist_recycleView);
             // The last adapter position counts ad rows as well as playlists, so this reaches the
             // true end of the list.
-            list.scrollToPosition(favourites.getAdapter().getItemCount() - 1);
-            idleUntil(() -> playlists(favourites) == 31);
-            assertEquals(31, playlists(favourites));
+            Runnable scrollToEnd = () -> list.scrollToPosition(favourites.getAdapter().getItemCount() - 1);
+            // How many playlists one scroll brings is left open, but each has to bring some until
+            // all are listed.
+            while (playlists(favourites) < total) {
+                int before = playlists(favourites);
+                scrollToEnd.run();
+                idleUntil(() -> playlists(favourites) > before);
+                assertTrue("no more favourites after the first " + before, playlists(favourites) > before);
+            }
+            assertEquals(total, playlists(favourites));
+            // With every favourite listed, a further scroll has a second to add rows and must not.
+            scrollToEnd.run();
+            long scrolled = System.currentTimeMillis() + 1000;
+            idleUntil(() -> System.currentTimeMillis() > scrolled);
+            assertEquals("playlists after a further scroll", total, playlists(favourites));
         } finally {
             // Runs even when an assertion fails, so the server this test started is stopped.
             AppUnderTest.stop(server);
